The SQL helper's tests mostly check values from the middle of each range and leave the edges open. Version filtering is checked at 5.5 and 10.11, but not at the ends of a range, just outside it, or with two ranges for one database. Blob reads, batch rows, overwriting a parameter and partial Map updates are also only checked at one point. A change at any of these edges could pass unnoticed. The tests should pin down these boundaries, so that the matching and parameter rules callers rely on stay fixed. No production behaviour changes.

The existing tests cover the main paths of the helper. `picksStatementByDatabaseTypeAndVersion` registers a MySQL statement with the bounds "5.0" and "5.9" and asks for versions "5.5" and "10.11". Both are far from the bounds. "5.5" lies well inside the range, and "10.11" lies well outside it. Nothing checks what happens at "5.0" or "5.9". The comment in the test says the statement is "used only for MySQL versions from 5.0 to 5.9", which reads as inclusive on both ends. An off-by-one at either bound, such as using a strict comparison where an inclusive one is meant, would still pass every assertion there today.

I want each edge to carry an assertion of its own. At the bounds, "5.0" and "5.9" should both give "select * from t where b = ? limit ?". Just outside, "4.9" and "6.0" should both fall back to "select * from t where a = ? and b = ?". I deliberately avoid a value such as "5.10". Whether it lies inside or outside the range depends on whether versions are split into numeric parts or read as decimals, and the current tests do not settle that. I would only be guessing. "4.9" and "6.0" fall outside under either reading, so they test the edge without guessing at the parsing. I also check the positional parameter names at "5.9" and at "6.0". The chosen statement and its parameter map must come from the same match, and the two bounds are where they could drift apart.

A related gap is a database with more than one range. Today every filter in the tests is the only one for its database type. I add a small test that gives MySQL two ranges, "5.0"–"5.9" and "8.0"–"8.9", each with its own statement, on top of a default "select :a". Version "5.9" should pick the first, "8.0" the second, and "7.0" and "9.0" should match neither and use the default "select ?". This shows that later ranges do not replace earlier ones and that the gap between them really is a gap.

In `rejectsEmptySqlMissingDatabaseAndNoMatch` the only Oracle statement is used just to show that MySQL then fails with "数据库匹配失败！". The positive side is never checked: the statement was registered with no version bounds, so Oracle itself should match it at any version. I assert that `getNativeSql(DatabaseType.ORACLE, "10.0")` and `"19"` both return "select 1". Without that, a filter that matched nothing at all would also make the failure assertions pass.

For single parameters, `setsParametersOneByOne` sets each name exactly once. The Map case in `setsParametersFromBeanAndMap` shows that a second assignment updates the same map. But the simplest case is never checked: calling a setter twice for one name. I add a test on "select :a". It calls `setInteger` with 1 and then 2. The map should then hold one entry with value 2L, the Long the helper stores for integers. A following `setNull` with `DataType.INTEGER` should turn that entry into a NULL. I keep the type the same in both assignments because I do not want to assert anything about changing a parameter's type. The current lines do not show that rule.

`rejectsUnknownOrEmptyNameAndNullValue` checks the unknown name "b" only through `setVarChar`. `setNull` takes a name too, and it is the setter most likely to go around the value check, since it carries no value. I expect it to reject "b" with the same "参数名[b]不存在！" message. That still has to be confirmed by running the test, but the shared message in the other setters makes it very likely.

In the bean and Map test, the Map holds only "score" and an ignored key. The test checks the new score and that the size stays 3. It does not check that "id" and "name" kept their bean values, which is the other half of "updates the same parameter map". A Map update that cleared the row before filling it would leave the size at 3 only if it put NULLs back. So I assert 1L and "Ann" again after the Map call. That pins down that absent keys leave earlier values alone.

For batches, `fillsBatchAndResets` checks the row count, Bob's name in row 1 and the empty trailing row. It never looks at row 0. So an off-by-one in filling the rows, for example starting at index 1, could still produce "Bob" at index 1 from a different cause. I add checks for "Ann" and 1L in row 0 and 2L in row 1. After `reset()` the test checks that one map is left and that setting "id" then fails. I also assert that this map is empty, because a reset that kept the old first row would still have size 1.

The smallest batch is also worth a case of its own. The comment says two beans give two filled maps plus one empty trailing map, so one bean should give two maps, the second of them empty. I use a bean with a null score. `setParas` is already shown to turn a null field into a typed NULL, and a batch row should follow the same rule rather than dropping the parameter. As an example of what this pins down: one Student(3, "Cy", null) should give a list of size 2, with row 0 holding 3L for "id" and a NULL "score".

The blob test reads positions 1–3, then 4 with a length of 3, which returns the two remaining bytes. It also checks an invalid read and a read after free. It never reads the whole content or starts at the last byte. On the five-byte blob, `getBytes(1, 5)` should return all five bytes and `getBytes(5, 1)` should return { 5 }. Following the rule the current test shows for 4 and 3, `getBytes(5, 10)` should also return just { 5 }. These are exactly the positions where a 1-based reader most often slips by one.

All of this stays inside what the test already uses: `SQL.getSQL`, `putSql` with a type and bounds, `getNativeSql`, `getPosParaMap`, the setters, `setParas`, `setParasBatch`, `reset`, `getParasList` and the blob methods, called the same way as now. No new import is needed, since `List`, `Map`, `Arrays` and `ArrayList` are already imported. No existing assertion is dropped or loosened. New checks are only added next to them or in new test methods.

The comments I write state the expected rule at each edge, such as "both ends of the range are inclusive" and "absent keys keep their values". That way a future failure reads as a broken rule and not as an unexplained number. None of the existing comments become false. The 10.11 comment stays accurate, and the new lines only add bounds on either side of the range it already describes.

@@ -53,12 +53,34 @@
 		sql.putSql("select top 1 * from t", new DatabaseFilter[] { new DatabaseFilter(DatabaseType.SQLSERVER) });
 
 		assertEquals("select * from t where b = ? limit ?", sql.getNativeSql(DatabaseType.MYSQL, "5.5"));
+		// Both ends of the range are inclusive.
+		assertEquals("select * from t where b = ? limit ?", sql.getNativeSql(DatabaseType.MYSQL, "5.0"));
+		assertEquals("select * from t where b = ? limit ?", sql.getNativeSql(DatabaseType.MYSQL, "5.9"));
 		// Positional names follow the order of placeholders in the chosen statement.
 		assertEquals(Arrays.asList("b", "n"), new ArrayList<>(sql.getPosParaMap(DatabaseType.MYSQL, "5.5").values()));
+		assertEquals(Arrays.asList("b", "n"), new ArrayList<>(sql.getPosParaMap(DatabaseType.MYSQL, "5.9").values()));
 		// 10.11 is outside the 5.0 to 5.9 range, so the default statement applies.
 		assertEquals("select * from t where a = ? and b = ?", sql.getNativeSql(DatabaseType.MYSQL, "10.11"));
+		// Versions just outside the range on either side also fall back to the default statement.
+		assertEquals("select * from t where a = ? and b = ?", sql.getNativeSql(DatabaseType.MYSQL, "4.9"));
+		assertEquals("select * from t where a = ? and b = ?", sql.getNativeSql(DatabaseType.MYSQL, "6.0"));
+		assertEquals(Arrays.asList("a", "b"), new ArrayList<>(sql.getPosParaMap(DatabaseType.MYSQL, "6.0").values()));
 		assertEquals(Arrays.asList("a", "b"), new ArrayList<>(sql.getPosParaMap(DatabaseType.ORACLE, "19").values()));
 		assertEquals("select top 1 * from t", sql.getNativeSql(DatabaseType.SQLSERVER, "15.0"));
+	}
+
+	@Test
+	public void keepsSeparateRangesForOneDatabase() throws FrameException {
+		SQL sql = SQL.getSQL("select :a");
+		sql.putSql("select :a from dual", DatabaseType.MYSQL, "5.0", "5.9");
+		sql.putSql("select :a limit 1", DatabaseType.MYSQL, "8.0", "8.9");
+
+		// A later range does not replace an earlier one for the same database.
+		assertEquals("select ? from dual", sql.getNativeSql(DatabaseType.MYSQL, "5.9"));
+		assertEquals("select ? limit 1", sql.getNativeSql(DatabaseType.MYSQL, "8.0"));
+		// Versions between or beyond the ranges match neither and use the default statement.
+		assertEquals("select ?", sql.getNativeSql(DatabaseType.MYSQL, "7.0"));
+		assertEquals("select ?", sql.getNativeSql(DatabaseType.MYSQL, "9.0"));
 	}
 
 	@Test
@@ -74,6 +96,24 @@
 		assertEquals("数据库匹配失败！",
 				assertThrows(FrameException.class, () -> sql.getNativeSql(DatabaseType.MYSQL, "10.0")).getMessage());
 		assertThrows(FrameException.class, () -> sql.getPosParaMap(DatabaseType.MYSQL, "10.0"));
+		// The Oracle statement has no version bounds, so Oracle matches it at any version.
+		assertEquals("select 1", sql.getNativeSql(DatabaseType.ORACLE, "10.0"));
+		assertEquals("select 1", sql.getNativeSql(DatabaseType.ORACLE, "19"));
+	}
+
+	@Test
+	public void laterValueReplacesEarlierOne() throws FrameException {
+		SQL sql = SQL.getSQL("select :a");
+		sql.setInteger("a", 1);
+		sql.setInteger("a", 2);
+		Map<String, SQLData> paras = sql.getParasList().get(0);
+		// Setting the same name twice keeps one entry holding the last value.
+		assertEquals(1, paras.size());
+		assertEquals(2L, paras.get("a").value());
+
+		sql.setNull("a", SQLData.DataType.INTEGER);
+		assertEquals(1, paras.size());
+		assertTrue(paras.get("a").isNull());
 	}
 
 	@Test
@@ -108,6 +148,9 @@
 		assertEquals("参数名[b]不存在！", assertThrows(FrameException.class, () -> sql.setVarChar("b", "x")).getMessage());
 		assertEquals("传入的参数名为空！", assertThrows(FrameException.class, () -> sql.setInteger("", 1)).getMessage());
 		assertEquals("传入的参数值为空！", assertThrows(FrameException.class, () -> sql.setPara("a", null)).getMessage());
+		// setNull carries no value, but its name is checked all the same.
+		assertEquals("参数名[b]不存在！",
+				assertThrows(FrameException.class, () -> sql.setNull("b", SQLData.DataType.INTEGER)).getMessage());
 	}
 
 	@Test
@@ -129,6 +172,9 @@
 		// stays 3.
 		assertEquals(new BigDecimal("9.5"), paras.get("score").value(true));
 		assertEquals(3, paras.size());
+		// Parameters absent from the Map keep the values the bean gave them.
+		assertEquals(1L, paras.get("id").value());
+		assertEquals("Ann", paras.get("name").value());
 	}
 
 	@Test
@@ -140,10 +186,29 @@
 		assertEquals(3, parasList.size());
 		assertEquals("Bob", parasList.get(1).get("name").value());
 		assertTrue(parasList.get(2).isEmpty());
+		// Rows keep the order of the beans, starting at the first map.
+		assertEquals("Ann", parasList.get(0).get("name").value());
+		assertEquals(1L, parasList.get(0).get("id").value());
+		assertEquals(2L, parasList.get(1).get("id").value());
 
 		sql.reset();
 		assertEquals(1, sql.getParasList().size());
+		// The single map left after a reset holds no earlier row.
+		assertTrue(sql.getParasList().get(0).isEmpty());
 		assertThrows(FrameException.class, () -> sql.setInteger("id", 1));
+	}
+
+	@Test
+	public void batchOfOneBeanStillEndsWithEmptyMap() throws FrameException {
+		SQL sql = studentSql();
+		sql.setParasBatch(Arrays.asList(new Student(3, "Cy", null)));
+		List<Map<String, SQLData>> parasList = sql.getParasList();
+		// One bean gives one filled map plus one empty trailing map.
+		assertEquals(2, parasList.size());
+		assertEquals(3L, parasList.get(0).get("id").value());
+		// A null field in a batch row becomes a typed NULL, just as with setParas.
+		assertTrue(parasList.get(0).get("score").isNull());
+		assertTrue(parasList.get(1).isEmpty());
 	}
 
 	@Test
@@ -163,6 +228,10 @@
 		// A read past the end returns only the remaining bytes.
 		assertArrayEquals(new byte[] { 4, 5 }, blob.getBytes(4, 3));
 		assertThrows(java.sql.SQLException.class, () -> blob.getBytes(2, 1));
+		// Reading the whole content, and reading from the last byte, stay within bounds.
+		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5 }, blob.getBytes(1, 5));
+		assertArrayEquals(new byte[] { 5 }, blob.getBytes(5, 1));
+		assertArrayEquals(new byte[] { 5 }, blob.getBytes(5, 10));
 		assertEquals(5, blob.length());
 		blob.free();
 		assertTrue(blob.hasFree());
